The delete action and the select-all toggle each work out separately whether select-all is currently on, using opposite-looking conditions for the same question. Make both rely on a single answer, with no visible change in behaviour, so the two cannot drift apart and delete the wrong keywords.

Both deleteKeywords and toggleSelectAll begin by asking whether the selectAll view is selected, treating a missing binding or a missing view as "no". The first starts from true and drops to false through a chain of negated checks joined by or; the second uses the positive form joined by and, with an else branch. They are logically equivalent, but it takes a moment to see that. It matters because one result decides between deleting everything and deleting only the checked keywords, so a later adjustment made in only one method would be costly.

I want one small private method, isSelectAllOn, that returns the positive condition directly. deleteKeywords assigns it to deleteAll and toggleSelectAll negates it for selectNow. Keeping a boolean field for the state is the other option, but it would be a second copy of what the view already holds and would need to be kept in step with it. Reading the view each time avoids that. The method can stay private, since only these two methods need it, and the activity that launches this screen through startActivityForResult is unaffected.

Take select-all on, with binding and view present: today allSelected stays true, so deleteAll is true, while in the toggle selected is true and selectNow is false. With the shared method returning true, deleteAll is again true and selectNow is false. Take a null binding: today deleteAll is false and selectNow is true; the method stops at its first check and returns false, which gives the same pair. A null selectAll goes the same way at the second check.

The read in deleteKeywords still has to come after showDialog, and deleteAll has to remain a final local fixed before the callback is created, so that the delete mode is settled at the start. A test should pin down both methods with the view selected, with it unselected, and with the binding missing.

@@ -77,15 +77,8 @@
     */
    public final void deleteKeywords() {
       this.showDialog();
-      MsgKeywordEditBinding binding = this.binding;
-      boolean allSelected = true;
-      View selectAll;
-      if (binding == null || (selectAll = binding.selectAll) == null || !selectAll.isSelected()) {
-         allSelected = false;
-      }
-
       // With select-all on everything is removed and the screen closes, otherwise only the checked keywords go
-      final boolean deleteAll = allSelected;
+      final boolean deleteAll = this.isSelectAllOn();
       // The callback may arrive off the main thread, so all view work is posted with runOnUiThread
       // and checked again for finishing or a missing binding before it runs.
       ResultCallback<Boolean> callback = result -> {
@@ -145,21 +138,20 @@
    }
 
    /**
+    * Reads the select-all view's selected state; false when the binding or view is missing.
+    */
+   private boolean isSelectAllOn() {
+      MsgKeywordEditBinding binding = this.binding;
+      return binding != null && binding.selectAll != null && binding.selectAll.isSelected();
+   }
+
+   /**
     * Flips select-all from the view's current selected state: with 5 keywords and select-all off,
     * the adapter selects all and updateSelection(5) shows the bar with the count and marks
     * select-all selected.
     */
    public final void toggleSelectAll() {
-      MsgKeywordEditBinding binding = this.binding;
-      View selectAll;
-      boolean selected;
-      if (binding != null && (selectAll = binding.selectAll) != null && selectAll.isSelected()) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
-      boolean selectNow = !selected;
+      boolean selectNow = !this.isSelectAllOn();
       KeywordsEditAdapter adapter = this.adapter;
       if (adapter != null) {
          adapter.selectAll(selectNow);
